The card terminal admin tests leave edge cases unchecked. The POINT test cannot tell a reconciliation that replaces the kept receipt from one that appends to it, because whatever an earlier test left behind also starts with "AVSTEMMING". Running a reconciliation twice, or after a POINT X report, is never tested. The kept receipt also leaks from one test into the next. The print helper accepts no expected text, which means a silent 10-second failure, and accepts an empty text, which ends the wait at once. Each test should start from a known receipt, the repeats should be covered, and bad calls should fail clearly.

Each test logs in, sets the terminal type, opens the admin dialog and presses buttons through `print`. Some tests then look at `POS.cardTerminalReconsilliationReciept`, the receipt POS keeps for the reconciliation report. `restoreSettings` puts back only type, port and baud rate. The kept receipt is never reset before a test and never restored after one, so each test inherits whatever the previous one produced.

This hurts the POINT test most. Its checks on the kept receipt are `startsWith("AVSTEMMING")` and `contains("X-RAPPORT")`. Say an earlier NETS test left "AVSTEMMING …A" behind, and the POINT code wrongly appended its new reconciliation instead of replacing the old one. The kept receipt would then read "AVSTEMMING …A AVSTEMMING …B X-RAPPORT …". Both checks would still pass. The doc comment on that test says the reconciliation replaces the kept receipt, but nothing verifies it.

The NETS and VIM tests are stronger, because they require the reconciliation's printed output to contain the kept receipt. An appended receipt would be longer than that output and fail. Still, they depend on what was there before.

My fix is to put a known sentinel, "STALE RECEIPT FROM AN EARLIER RUN", into the kept receipt right before each reconciliation test presses anything. Each test then asserts the sentinel is gone. With the sentinel in place, the POINT example above becomes "STALE RECEIPT … AVSTEMMING …B X-RAPPORT …". That fails `startsWith("AVSTEMMING")`, so an append is caught. A correct replacement gives "AVSTEMMING …B X-RAPPORT …", which passes as it does today.

I seed after the dialog is open, not before `opened`. That way, if opening the dialog itself touched the kept receipt, the reconciliation still has to overwrite my value. I use a readable sentinel rather than an empty string or null, because `contains("")` is always true and would prove nothing.

Seeding a shared static makes the leak between tests worse unless I undo it. So I capture the kept receipt when the instance is created, next to the other settings, and `restoreSettings` writes it back. The captured value may be null if no reconciliation has run yet in this JVM. Writing null back is simply what was there before. The class header comment says `restoreSettings` puts back only terminal settings, so I update it to mention the receipt too.

The second gap is repetition. No test runs two reconciliations in a row, and no POINT test runs a reconciliation after an X report has been appended. For that last case the documented rule is that the reconciliation starts the kept receipt over.

I add three tests. For NETS and for VIM, I press the reconciliation button twice and require that the second print's output alone contains the kept receipt. `print` counts only output after its own starting offset, so a kept receipt holding both runs could not appear in that slice. For POINT, I run reconciliation, then X report, then reconciliation again. The kept receipt must then start with "AVSTEMMING", must not contain "X-RAPPORT", and must not contain the sentinel.

For POINT I do not require the printed output to contain the kept receipt verbatim. The existing POINT test never assumes that, probably because the kept text is formatted differently from what reaches the printer.

The NETS repeat test closes the dialog with the same WINDOW_CLOSING event the existing test uses, and asserts that `baxiCtrl` is closed, just as the existing test does. The VIM repeat test waits for `vimApi` the same way `vimAdminCommands` does. Since `vimApi` is static, it may already be set from an earlier test. That is the same condition the existing test runs under, so I am not making it weaker.

The third gap is in `print`. With no expected text, `anyMatch` on an empty stream is false. The wait then runs all 200 polls, roughly 10 seconds, and ends in `assertTrue` with no message. With an empty string among the expected texts, the opposite happens: `got.contains("")` is true at once. For example, `print(dialog, "AVSTEMMING", "")` returns right after the press, possibly with nothing printed, so the next press could overlap a report still in progress.

Both are mistakes in the caller, so `print` now rejects them before pressing the button. The failure message names the button. An empty array or an empty element is reported immediately. Calls with real texts, which is every current call, behave exactly as before. I check only emptiness, not blank strings, since a lone space could in principle be a real piece of receipt text.

I considered also making `opened` fail when several new windows of the type appear, instead of keeping the last one. The POINT test, though, looks for any `JDialog`, and the terminal code might show helper dialogs of its own. Making that stricter could break a passing test for reasons unrelated to the receipt, so I leave it alone.

I also leave the settlement-screen VIM test unchanged. Nothing in it shows that its reconciliation writes the kept receipt, and asserting that would be a guess.

The sentinel seeding goes through a small helper placed beside `setTerminal`. That keeps the six call sites to one line each, and the assignment is explained in one place. The existing assertions all stay. The new ones only add conditions: no sentinel, and no X report after a restarted POINT reconciliation. No check is loosened.

@@ -5,7 +5,9 @@
  * polls the window list for a newly shown window of the wanted class. It then uses print to press
  * a button and wait until the printed output grows by an expected text. Found dialogs go into the
  * shared static list opened, and restoreSettings disposes them and puts back the terminal settings
- * captured when the test instance was created.
+ * and the kept reconciliation receipt captured when the test instance was created. Tests that
+ * reconcile first replace the kept receipt with a stale marker, so a receipt that was appended to
+ * it or left over from an earlier test cannot pass for a fresh one.
  */
 package com.brilevel.cashregister.menu.actions;
 
@@ -58,6 +60,18 @@
     private final String[] settings = {POS.getCardTerminalType(), POS.getCardTerminalComPort(), POS.getCardTerminalBaudRate()};
 
     /**
+     * The reconciliation receipt POS kept before the test, read together with the terminal
+     * settings and put back by restoreSettings, since the tests replace it.
+     */
+    private final String keptReceipt = POS.cardTerminalReconsilliationReciept;
+
+    /**
+     * Put in place of the kept reconciliation receipt before a reconciliation, so a test can tell a
+     * receipt that replaced it from one appended to it or left over from an earlier test.
+     */
+    private static final String STALE_RECEIPT = "STALE RECEIPT FROM AN EARLIER RUN";
+
+    /**
      * Static because the static helper opened fills it; every window a helper found is disposed
      * after each test.
      */
@@ -72,6 +86,7 @@
         POS.setCardTerminalType(settings[0]);
         POS.setCardTerminalComPort(settings[1]);
         POS.setCardTerminalBaudRate(settings[2]);
+        POS.cardTerminalReconsilliationReciept = keptReceipt;
     }
 
     /**
@@ -111,6 +126,11 @@
 
     /** Presses the button and returns what the printer got until it printed one of the expected texts. */
     private static String print(Window dialog, String button, String... expected) throws Exception {
+        // With no expected text the wait could never end early and would fail after its full 10 s
+        // without saying why; an empty text would end it at once, before anything was printed.
+        // Both are mistakes in the call, so they fail here before the button is pressed.
+        assertTrue(expected.length > 0, "print needs at least one expected text for " + button);
+        assertTrue(Arrays.stream(expected).noneMatch(String::isEmpty), "print got an empty expected text for " + button);
         // Only output printed after this offset counts, so earlier receipts in the same run cannot
         // satisfy the wait.
         int from = printed().length();
@@ -141,6 +161,11 @@
         POS.setCardTerminalBaudRate("6001");
     }
 
+    /** Puts the stale marker in place of the kept receipt, so the next reconciliation must replace it. */
+    private static void seedStaleReceipt() {
+        POS.cardTerminalReconsilliationReciept = STALE_RECEIPT;
+    }
+
     /** NETS: X report, reconciliation (kept as the reconciliation receipt the menu shows) and last receipt. */
     @Test
     void netsAdminAndTheReconciliationReceipt() throws Exception {
@@ -148,6 +173,7 @@
         setTerminal("NETS", "IP");
         // With type NETS the admin action opens a BaxiAdminDialog.
         BaxiAdminDialog dialog = opened(() -> new CardTerminalAdmin().actionPerformed(null), BaxiAdminDialog.class);
+        seedStaleReceipt();
 
         // Each print waits for a TOTALT line, so the next button is pressed only after the
         // previous report has printed.
@@ -160,6 +186,7 @@
 
         assertTrue(reconciliation.contains(POS.cardTerminalReconsilliationReciept), reconciliation);
         assertTrue(POS.cardTerminalReconsilliationReciept.startsWith("AVSTEMMING"), POS.cardTerminalReconsilliationReciept);
+        assertFalse(POS.cardTerminalReconsilliationReciept.contains(STALE_RECEIPT), POS.cardTerminalReconsilliationReciept);
         assertFalse(POS.baxiCtrl.isOpen(), "closing the dialog closes the terminal");
         onEdt(() -> new ShowReconcilliationReport().actionPerformed(null));
         // The report action does not return its window, so the frame is looked up by title among
@@ -169,6 +196,27 @@
         onEdt(report::dispose);
     }
 
+    /** NETS: a second reconciliation replaces the receipt the first one kept instead of adding to it. */
+    @Test
+    void netsRepeatedReconciliationKeepsOnlyTheLatest() throws Exception {
+        PosTestSupport.login();
+        setTerminal("NETS", "IP");
+        BaxiAdminDialog dialog = opened(() -> new CardTerminalAdmin().actionPerformed(null), BaxiAdminDialog.class);
+        seedStaleReceipt();
+
+        String first = print(dialog, "AVSTEMMING", "TOTALT");
+        String second = print(dialog, "AVSTEMMING", "TOTALT");
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+
+        // Only the second print's output is searched, so a kept receipt holding both
+        // reconciliations would not be found in it.
+        assertTrue(first.contains("AVSTEMMING"), first);
+        assertTrue(second.contains(POS.cardTerminalReconsilliationReciept), second);
+        assertTrue(POS.cardTerminalReconsilliationReciept.startsWith("AVSTEMMING"), POS.cardTerminalReconsilliationReciept);
+        assertFalse(POS.cardTerminalReconsilliationReciept.contains(STALE_RECEIPT), POS.cardTerminalReconsilliationReciept);
+        assertFalse(POS.baxiCtrl.isOpen(), "closing the dialog closes the terminal");
+    }
+
     @Test
     void netsGiftCardDeposit() throws Exception {
         PosTestSupport.login();
@@ -192,6 +240,7 @@
         // combo box selects the command and one button runs it.
         JDialog dialog = opened(() -> new CardTerminalAdmin().actionPerformed(null), JDialog.class);
         JComboBox<?> commands = PosTestSupport.find(dialog, JComboBox.class).get(0);
+        seedStaleReceipt();
 
         onEdt(() -> commands.setSelectedItem(AdminCommands.RECONCILATION));
         String reconciliation = print(dialog, "Utfør kommando", "TOTALT");
@@ -203,6 +252,30 @@
         assertTrue(reconciliation.contains("AVSTEMMING"), reconciliation);
         assertTrue(POS.cardTerminalReconsilliationReciept.startsWith("AVSTEMMING")
                 && POS.cardTerminalReconsilliationReciept.contains("X-RAPPORT"), POS.cardTerminalReconsilliationReciept);
+        assertFalse(POS.cardTerminalReconsilliationReciept.contains(STALE_RECEIPT), POS.cardTerminalReconsilliationReciept);
+    }
+
+    /** POINT: a reconciliation after an appended X report starts the kept receipt over. */
+    @Test
+    void pointReconciliationAfterAnXReportStartsAgain() throws Exception {
+        PosTestSupport.login();
+        setTerminal("POINT", "X");
+        JDialog dialog = opened(() -> new CardTerminalAdmin().actionPerformed(null), JDialog.class);
+        JComboBox<?> commands = PosTestSupport.find(dialog, JComboBox.class).get(0);
+        seedStaleReceipt();
+
+        onEdt(() -> commands.setSelectedItem(AdminCommands.RECONCILATION));
+        print(dialog, "Utfør kommando", "TOTALT");
+        onEdt(() -> commands.setSelectedItem(AdminCommands.X_REPORT));
+        print(dialog, "Utfør kommando", "TOTALT");
+        onEdt(() -> commands.setSelectedItem(AdminCommands.RECONCILATION));
+        String second = print(dialog, "Utfør kommando", "TOTALT");
+
+        // The X report appended after the first reconciliation must be gone with it.
+        assertTrue(second.contains("AVSTEMMING"), second);
+        assertTrue(POS.cardTerminalReconsilliationReciept.startsWith("AVSTEMMING")
+                && !POS.cardTerminalReconsilliationReciept.contains("X-RAPPORT")
+                && !POS.cardTerminalReconsilliationReciept.contains(STALE_RECEIPT), POS.cardTerminalReconsilliationReciept);
     }
 
     @Test
@@ -214,6 +287,7 @@
         // vimApi is static and is set by the dialog after it is shown, so the test waits for it
         // before the first command.
         until(() -> VimCardTerminalDialog.vimApi != null);
+        seedStaleReceipt();
 
         // No service is selected before this first run, so the combo box's initial selection must
         // yield an X report.
@@ -224,6 +298,27 @@
 
         assertTrue(reconciliation.contains(POS.cardTerminalReconsilliationReciept)
                 && POS.cardTerminalReconsilliationReciept.startsWith("AVSTEMMING"), reconciliation);
+        assertFalse(POS.cardTerminalReconsilliationReciept.contains(STALE_RECEIPT), POS.cardTerminalReconsilliationReciept);
+    }
+
+    /** VIM: a second reconciliation replaces the receipt the first one kept instead of adding to it. */
+    @Test
+    void vimRepeatedReconciliationKeepsOnlyTheLatest() throws Exception {
+        PosTestSupport.login();
+        setTerminal("VIM", "127.0.0.1");
+        VimCardTerminalDialog dialog = opened(() -> new CardTerminalAdmin().actionPerformed(null), VimCardTerminalDialog.class);
+        until(() -> VimCardTerminalDialog.vimApi != null);
+        seedStaleReceipt();
+
+        String first = print(dialog, "Avstemming", "TOTALT");
+        String second = print(dialog, "Avstemming", "TOTALT");
+
+        // Only the second print's output is searched, so a kept receipt holding both
+        // reconciliations would not be found in it.
+        assertTrue(first.contains("AVSTEMMING"), first);
+        assertTrue(second.contains(POS.cardTerminalReconsilliationReciept)
+                && POS.cardTerminalReconsilliationReciept.startsWith("AVSTEMMING"), second);
+        assertFalse(POS.cardTerminalReconsilliationReciept.contains(STALE_RECEIPT), POS.cardTerminalReconsilliationReciept);
     }
 
     /** The settlement screen's VIM reconciliation: its dialog connects and reconciles. */
